The steps after a speaking result depend too much on timing. Returning from a form moves the flow on before the background task started at that moment has answered, so the login prompt can come late or not at all. Each return to the screen can also make a login prompt that was already shown pending again. When the contents reload fails, the retry dialog appears, but the reload can never run a second time. We want the next step to wait for that answer, login offered at most once from the task, no prompts once reloading begins, and a failed reload the user can retry.

The flow rests on a handful of booleans, and each one answers a narrower question than the flow really asks. `finished` says that the reload has been started, but not whether it is running, has succeeded or has failed. `promptPending` says what the last task answer was, but not whether a newer answer is on its way. Most of the trouble comes from those two gaps, so I want to close them together.

The reload gap is the plainest. `finish()` returns at once when `finished` is true and otherwise sets it, and the field's own comment promises that `playback.start()` runs at most once per presenter. The handler for `ContentsFailure` calls `resultFragment.showRetryDialog()` and leaves `finished` alone. So the user is offered a retry that the presenter has already ruled out: every later call to `finish()` hits the guard and returns.

The second gap sits in `resume()`. It calls `session.execute()` and then, if `formCompleted` is set, calls `proceed()` straight away. `proceed()` looks at `promptPending`, which the `TaskResult` handler sets. Unless the task answers synchronously, the decision is made on the previous answer, or on the initial false, while the fresh one is still under way.

To put values on it, take a return from a form with `promptPending` false, `leadShown` false, complete recognition progress, and a task that will report `completed` as false. Under the present lines `proceed()` skips the login branch and takes the review branch, and only afterwards does the answer turn `promptPending` true. Login then comes after the review, although the comment in `proceed()` says login is first. With the wait in place, the call is only remembered. When the answer arrives it sets `promptPending` to true, the remembered step runs, and login is shown first as intended.

For the failure case, take a flow whose reload has been started once and then fails. Today `finished` is true, so the next `finish()` does nothing, however often the user tries. With an explicit stage, the failure moves it from `RELOADING` to `RELOAD_FAILED`, the next `proceed()` goes directly to `finish()`, and that sets `RELOADING` again and lets the loader start. If the second attempt succeeds, the stage becomes `DONE` and further calls return early.

I could simply reset `finished` to false in the failure handler. That would reopen the reload, but it would also send the retry back through the prompt checks, so a user who only wants to retry could be met by a login or review prompt. A stage that separates `PROMPTS` from what follows avoids this: once the flow has left the prompts, `proceed()` hands over to `finish()` without looking at them. It also means a call that comes in during a running reload cannot put a dialog on top of it, which the present `proceed()` allows when `promptPending` happens to be true.

For the wait, I considered moving the continuation in `resume()` wholly into the result handler. That would cover only the return from a form, while a user who continues right after the screen resumes runs into the same race. Placing the wait inside `proceed()` covers every route that leads there. One boolean is enough to remember the request, because two requests during the same wait should still produce one step, not two dialogs at once.

Waiting brings a side effect that I have to deal with in the same go. Each `resume()` runs the task again, and while the user is not registered the answer will probably stay "not completed". Today that sets `promptPending` again after login has already been shown, and with a wait the repeat would become reliable instead of occasional. So I record that login was shown and let the result handler ignore further negative answers. The review prompt already has such a once-only flag in `leadShown`, so this puts the two on the same footing. Once login has been shown the answer has no bearing on the next step, so `proceed()` does not wait for it either.

I keep that condition in the event handler rather than in `setPromptPending()`. The setter is marked as public API, and a caller that sets the flag deliberately should still get a prompt while the flow is in its prompt stage. Only the automatic repeat coming from the task is held back.

A task error must end the wait too, otherwise a failed check would leave the user stuck. The `TaskError` handler currently only removes the sticky event. It will now also settle the check, and `promptPending` keeps whatever the last successful answer gave it. With no earlier answer that is false, so the flow goes on without login, as it does today after an error. I mark the check as running before `session.execute()`, so that even an answer delivered inside that call finds the mark in place and clears it.

If the user leaves during the wait, the request stays remembered. The fragment calls `unsubscribe()` and `resume()` on the presenter, and `resume()` starts a fresh check, whose answer then carries the flow on. This depends on every run of the task ending in either `TaskResult` or `TaskError`, which is probably so given the two handlers but should be checked in `BackgroundTask`. The price is that a slow task delays the next step a little; I accept that, because the alternative is a decision made on stale data.

The return from a form needs one more restriction. If the reload has already failed by the time the user comes back, an automatic `proceed()` would now start it again beneath an open retry dialog. So `resume()` still clears `formCompleted`, but continues only while the stage is `PROMPTS`. Retrying remains something the user asks for. The fragment calls `onContinue()`, which probably leads to `proceed()`, so the retry should need nothing new there; whether the retry dialog itself takes that route, and whether the loader accepts a second start, is worth confirming.

The two contents handlers go on telling the fragment exactly what they tell it now. They move the stage only when it is `RELOADING`, because these are sticky events and one left over from elsewhere could arrive while the prompts are still going on. Without that condition a stray failure would mark the flow as past its prompts and login would be skipped. The comments on the header, the guard, `promptPending` and `formCompleted` each state a rule that shifts here, so they have to be brought into line as well.

Tests should drive the presenter with fake collaborators and pin the order of calls. A form return followed by a negative answer must show nothing before the answer and login right after it; a task error in the same spot must also release the step. A second negative answer after login must not bring login back. After a failure, `proceed()` must start the loader a second time without any prompt, while calls during a running reload or after a success must not start it. A resume with `formCompleted` set after a failed reload must leave the loader alone.

@@ -2,9 +2,12 @@
  * Sequences the dialogs shown after a speaking result, then finishes the lesson. proceed() is the
  * common next step after each dialog. It shows a pending login prompt first, then a one-time
  * review prompt once recognition progress is complete, and otherwise calls finish(), which starts
- * a contents reload at most once. resume() runs the background task whose result decides whether
- * the login prompt is pending. It also continues the flow if a form had been shown before the user
- * left. The outcome of the contents reload reaches the fragment through the last two handlers.
+ * a contents reload. Only one reload runs at a time, and only a failed one can be started again.
+ * No prompt is shown once the reload has begun. resume() runs the background task whose result
+ * decides whether the login prompt is pending. While that task is running, proceed() only notes
+ * the request, and the task's answer carries it out. resume() also continues the flow if a form
+ * had been shown before the user left. The outcome of the contents reload reaches the fragment
+ * through the last two handlers.
  */
 package jp.prideno.android.narikiri.presenter;
 
@@ -28,11 +31,23 @@
   private LessonContentsLoader playback;
 
   /**
-   * Guards finish() so that playback.start() runs at most once per presenter.
-   */
-  private boolean finished = false;
-  /**
-   * Set from the background task result: true when the task reported it had not completed.
+   * Stages of the flow. PROMPTS covers the dialogs, RELOADING a running contents reload. After
+   * RELOAD_FAILED the reload may be started again, and DONE is final.
+   */
+  private enum Stage {
+    PROMPTS,
+    RELOADING,
+    RELOAD_FAILED,
+    DONE
+  }
+
+  /**
+   * Guards finish() so that one reload runs at a time and none follows a successful one.
+   */
+  private Stage stage = Stage.PROMPTS;
+  /**
+   * Set from the background task result: true when the task reported it had not completed and
+   * the login prompt has not been shown yet.
    */
   private boolean promptPending = false;
   /**
@@ -40,9 +55,22 @@
    */
   private boolean leadShown = false;
   /**
-   * Set when the form dialog is shown. resume() consumes it and calls proceed().
+   * Set when the form dialog is shown. resume() consumes it and calls proceed() if the flow is
+   * still at the prompts.
    */
   private boolean formCompleted = false;
+  /**
+   * Keeps later task results from making the login prompt pending again.
+   */
+  private boolean loginShown = false;
+  /**
+   * True from the start of the background task until its result or error arrives.
+   */
+  private boolean checkRunning = false;
+  /**
+   * Set when proceed() was called while the background task was still running.
+   */
+  private boolean advanceRequested = false;
 
   public ResultPresenter(BackgroundTask session, RecognitionSession progress, LessonContentsLoader playback, Tracker analytics) {
     this.session = session;
@@ -53,11 +81,12 @@
 
   public void finish() {
     // 終了処理が重複しないようにするガード処理
-    if (finished) {
+    // 失敗後の再試行は許可し、実行中または成功後は何もしない。
+    if (stage == Stage.RELOADING || stage == Stage.DONE) {
       return;
-    } else {
-      finished = true;
-    }
+    }
+    stage = Stage.RELOADING;
+    advanceRequested = false;
 
     // コンテンツを更新する。結果は LessonContentsLoader.ContentsSuccess または
     // LessonContentsLoader.ContentsFailure として対応するハンドラで受け取る。
@@ -115,13 +144,17 @@
       SharedInstanceHolder.getInstance().register(this);
     }
 
+    // Marked before the task starts, so that its answer always finds the mark in place.
+    checkRunning = true;
     session.execute();
 
-    // Clears the flag before advancing, so each form that was shown causes one proceed() on
-    // return.
+    // Clears the flag before advancing, so each form that was shown causes at most one proceed()
+    // on return. Past the prompts nothing is continued: a failed reload is retried by the user.
     if (formCompleted) {
       formCompleted = false;
-      proceed();
+      if (stage == Stage.PROMPTS) {
+        proceed();
+      }
     }
   }
 
@@ -142,11 +175,45 @@
     this.promptPending = promptPending;
   }
 
+  /**
+   * Ends the wait for the background task and carries out a step requested in the meantime.
+   */
+  private void settleCheck() {
+    checkRunning = false;
+    if (advanceRequested) {
+      advanceRequested = false;
+      proceed();
+    }
+  }
+
+  /**
+   * Records the outcome of a reload. Outcomes that arrive while none is running are ignored.
+   */
+  private void settleReload(Stage outcome) {
+    if (stage == Stage.RELOADING) {
+      stage = outcome;
+    }
+  }
+
   public void proceed() {
+    // Past the prompts only the reload is left, and finish() decides whether it may start.
+    if (stage != Stage.PROMPTS) {
+      finish();
+      return;
+    }
+
+    // A running task can still call for the login prompt, so its answer is awaited. Once login
+    // has been shown the answer no longer matters.
+    if (checkRunning && !loginShown) {
+      advanceRequested = true;
+      return;
+    }
+
     // The order of checks matters. With a pending prompt and complete progress, the first call
     // shows login, the second shows the review prompt, and the third finishes.
     if (promptPending) {
       promptPending = false;
+      loginShown = true;
       resultFragment.showLoginRegistration();
     } else if (!leadShown && progress.isComplete()) {
       leadShown = true;
@@ -159,19 +226,24 @@
   @SuppressWarnings("unused")
   public void onEventMainThread(BackgroundTask.TaskResult r) {
     SharedInstanceHolder.getInstance().removeStickyEvent(r);
-    // A task that reports it has not completed makes the next proceed() show the login prompt.
-    setPromptPending(!r.completed);
+    // A task that reports it has not completed makes the next proceed() show the login prompt,
+    // unless it has been shown before.
+    setPromptPending(!r.completed && !loginShown);
+    settleCheck();
   }
 
   @SuppressWarnings("unused")
   public void onEventMainThread(BackgroundTask.TaskError e) {
     SharedInstanceHolder.getInstance().removeStickyEvent(e);
+    // Without a new answer the flow goes on with the last known one.
+    settleCheck();
   }
 
 
   @SuppressWarnings("unused")
   public void onEventMainThread(LessonContentsLoader.ContentsSuccess message) {
     SharedInstanceHolder.getInstance().removeStickyEvent(message);
+    settleReload(Stage.DONE);
     // The fragment is told whether the loaded contents include quick response.
     resultFragment.onRetryChosen(message.contents.hasQuickResponse());
   }
@@ -179,6 +251,8 @@
   @SuppressWarnings("unused")
   public void onEventMainThread(LessonContentsLoader.ContentsFailure message) {
     SharedInstanceHolder.getInstance().removeStickyEvent(message);
+    // Lets the next proceed() start the reload again.
+    settleReload(Stage.RELOAD_FAILED);
     resultFragment.showRetryDialog();
   }
 }
